The parser throws away MIDI timing clock (0xF8) and active sensing (0xFE) bytes from a device. Apps that sync tempo to an external clock, or that watch whether a device is still connected, never see them. Add an opt-in way to forward them; by default they stay dropped.

Every status byte 0xF0 to 0xFF goes through the inner switch on `status & 255`. Single-byte messages 0xF6, 0xFA, 0xFB, 0xFC and 0xFF get `messageLength = 1` and go to `MIDIDriver.sendInputData`. 0xF8 and 0xFE are not listed, so they fall to the `default: continue;` branch. That branch drops them after the status byte has already been consumed. Dropping them by default is sensible, because a clocking device sends 24 clocks per quarter note and active sensing every few hundred milliseconds. But there is no way to get them at all, so tempo following and connection watching cannot be built on top of this receiver.

I want a per-parser switch that stays off by default, so current behaviour is unchanged. `OutputEndpoint` creates the parser itself and keeps it in its public `receiver` field. That makes a public field on the parser reachable, for example `endpoint.receiver.forwardClockAndSensing = true`, without touching the constructor that the endpoint calls. I make it `volatile` because `onSend` probably runs on the device's callback thread while the flag is set from elsewhere. I don't add a second option per byte. The two bytes have the same traffic profile, and one flag keeps the switch small.

In the switch, 0xF8 and 0xFE get their own cases. When the flag is off, they `continue` exactly as the default branch did. When it is on, they get `messageLength = 1` like the other real-time bytes, so they go through the existing one-byte send path. They never touch `runningStatus`, so a clock byte arriving inside a sysex is sent on its own and the sysex keeps collecting data bytes under the marker 1. The comment next to the default branch names 0xF8 as an example of a dropped byte. That is no longer true, so it should name 0xF4 and 0xFD instead. Those are still dropped either way.

Example: the bytes F8 F8 90 3C 64. Today, and with the flag off, both clocks are skipped and one array [0x90, 0x3C, 0x64] is sent. With the flag on, [0xF8] is sent twice and then the same note-on. For F0 41 F8 10 F7 with the flag on, [0xF8] is sent first and then the four-byte sysex F0 41 10 F7. A test should check both flag states, and should check that a clock byte in the middle of a sysex does not shorten or reset it.

@@ -14,6 +14,11 @@
 
 public final class MidiStreamParser extends MidiReceiver{
     public final OutputEndpoint owner;
+
+    // Timing clock (0xF8) and active sensing (0xFE) can arrive many times a second, so they are
+    // dropped unless this is set. When set, they are sent as one-byte messages like the other
+    // real-time bytes.
+    public volatile boolean forwardClockAndSensing;
 
     public MidiStreamParser(OutputEndpoint owner) {
         this.owner = owner;
@@ -102,7 +107,14 @@
                             endpoint.runningStatus = 0;
                             messageLength = 0;
                             break;
-                        // Other system bytes, such as 0xF8 and 0xF4, are dropped; their status
+                        case 248:
+                        case 254:
+                            // Timing clock and active sensing are dropped unless forwarding is on;
+                            // their status byte was already consumed above.
+                            if (!this.forwardClockAndSensing) continue;
+                            messageLength = 1;
+                            break;
+                        // Other system bytes, such as 0xF4 and 0xFD, are dropped; their status
                         // byte was already consumed above.
                         default:
                             continue;
